Restart entries built from ThemeContentLambda always call their render function again with flags hard-coded per branch. Two of the constructors even accept an int and drop it. A function first composed with other change flags therefore cannot restart with them, and what it knew about its arguments is lost.

Let a caller opt in to having a restart entry replay the change flags it supplies, always with the lowest bit set, as the fixed values have today. Asking for this on a switchId that does not replay flags should fail with an IllegalArgumentException. Lambdas built the existing ways must behave exactly as now.

The class packs many small bodies behind one switchId, and a good share of them are restart entries: they take the composer, touch the second argument only through getClass, and call a render function again with the two captured objects. The last argument of that call is always s_2.H of a literal. For applyTheme it is 49, for PaletteSlot.render it is 7, and for the dialog renderer, j1_2, o1_2, g8_2 and the default branch it is 1.

Those literals are the problem. The flags a render function was first called with say something about its arguments, and the restart entry is the place where that information should come back. Here it cannot. The constructor taking two ints says in its own comment that the first one is not stored, and the one that fixes switchId at 7 says the same of its int. Whatever the caller hands over, the branch answers with its own number.

I know that applyTheme builds its restart entry by passing an int named i first, then 1, then the theme state and the content holder. That int is probably its own change flags, which is how such an entry would naturally be built. So at least one call site seems to have the value ready and loses it at the constructor. That makes this a small gap to close rather than a new concept to introduce.

The most direct cure is to store the first int in the existing constructor and use it. I decide against that. The present comment openly says the value is ignored, so a caller may be passing anything there without harm, and I would have to check every call site before giving it meaning. A silent change of flags is also hard to notice, because the screen probably still renders and only the amount of recomposition differs. An explicit opt-in leaves every current construction with the flags it has today.

A second route is an instance method that returns a copy carrying other flags. It would read well after any constructor, but it creates two objects for each restart entry, and such entries are probably created often while the interface is composing. A static factory backed by a private constructor builds just one. I call it forRestart, and it takes the switchId, the two captured objects and the flags.

Inside the class I want a single source for the number a branch uses. An int field named restartFlags holds it, and each restart branch passes that field to s_2.H. The old literals move to a small static helper that maps switchId 1 to 49, 7 to 7 and everything else to 1. The four existing constructors fill the field from that helper, so no branch needs to ask whether flags were supplied or not.

The helper's default of 1 needs a thought. It serves branches 3, 4, 5 and 6, and also any switchId that lands in the default branch of invoke, which uses 1 today. The constructors that take a switchId from outside pass that same value to the helper, so an entry built as 7 through the general constructor still gets 7, just as it does when the branch holds the literal. Ids that never replay flags also get 1, and nothing reads it.

The factory sets the lowest bit itself. All three fixed values, 49, 7 and 1, are odd, so every restart entry today sends that bit, and I take it to be what marks the call as a forced run. If a caller passed its raw flags and the bit were missing, the restart might be skipped, which would defeat the entry. Doing the OR with 1 in one place means callers can pass the value they received, and a value that already has the bit set is unaffected.

Take switchId 1 with flags 48. Today the lambda calls applyTheme with s_2.H(49), and through the factory the field becomes 48 | 1, which is 49, so the two agree. With flags 54 they part: the present branch still sends s_2.H(49), while the new entry sends s_2.H(55). For switchId 4 with flags 6, the present branch sends s_2.H(1) and the new entry sends s_2.H(7). Built through the old constructors, both ids still send 49 and 1.

Branch 7 shows the other direction. Its fixed value is 7, so a caller that supplies 0 through the factory gets s_2.H(1), fewer bits than today. That is right, because the caller is saying it knows nothing about its arguments, and the entry should not claim otherwise. I do not merge the supplied flags with the fixed ones, since that would put back claims the caller never made.

Not every switchId is a restart entry. Ids 0, 2, 8 and 9 wrap content or build another lambda, and the flags supplied for them would never be read. Accepting such a call quietly would repeat the very fault I am fixing, so the factory throws an IllegalArgumentException that names the id. I list the excluded ids rather than the accepted ones, because the default branch of invoke is itself a restart entry and takes any id without a case of its own.

The captured objects stay typed as Object in the factory, as they do in the general constructor, and the branch casts them when it runs. The one trap is branch 7, which reads the text from capturedFirst and the content holder from capturedSecond, while its dedicated constructor takes the holder before the text. A caller using the factory must give the text first. I put that in the doc comment, since a swap would compile and only fail at the cast.

Overload resolution deserves a check, because the private constructor also has four parameters. Its order is int, Object, Object, int, against int, int, Object, Object for the public one. A call such as applyTheme's, with two ints followed by two objects, matches the public one without boxing, so it keeps its meaning. The factory passes an Object in second position, which cannot become an int, so it can only reach the private one.

Some comments need care as well. The one on branch 1 names s_2.H(49), which stops being true as a fixed fact, so it should speak of the stored flags. A test should pin the values the existing constructors give for ids 1, 7 and one of the others, then the factory with 48, 54 and 0, and finally the exception for 0, 2, 8 and 9. Moving applyTheme over to the factory is a separate step, once it is confirmed what its int holds.

@@ -4,6 +4,8 @@
  * that branch needs. Most branches take a composer plus an int of change flags and call one render
  * function with the captured values. applyTheme builds case 0 as its themed content and case 1 as
  * its restart entry, and case 8 builds a case 9 instance around a fresh o_2 before handing it on.
+ * Restart entries call their render function again with restartFlags: the fixed value of the branch,
+ * or the caller's own change flags when the instance comes from forRestart.
  */
 package app.palette;
 
@@ -51,6 +53,12 @@
 	public final Object capturedSecond;
 
 	/**
+	 * Change flags a restart entry passes through s_2.H when it calls its render function again.
+	 * Branches that are not restart entries never read it.
+	 */
+	private final int restartFlags;
+
+	/**
 	 * switchId is fixed at 7 and the int argument is not stored; case 7 reads capturedFirst back
 	 * as the String.
 	 */
@@ -58,28 +66,84 @@
 		this.switchId = 7;
 		this.capturedSecond = composableLambdaHolder;
 		this.capturedFirst = text;
+		this.restartFlags = fixedRestartFlags(7);
 	}
 
 	public ThemeContentLambda(Object obj, e_2 holder, int i) {
 		this.switchId = i;
 		this.capturedFirst = obj;
 		this.capturedSecond = holder;
+		this.restartFlags = fixedRestartFlags(i);
 	}
 
 	public ThemeContentLambda(j1.d_2 composableLambdaHolder, o_2 scopedValue) {
 		this.switchId = 9;
 		this.capturedSecond = composableLambdaHolder;
 		this.capturedFirst = scopedValue;
+		this.restartFlags = fixedRestartFlags(9);
 	}
 
 	/**
 	 * The first int is not stored and i2 becomes switchId; applyTheme passes 1 here to build its
-	 * restart lambda.
+	 * restart lambda. Use forRestart to have the caller's change flags replayed.
 	 */
 	public ThemeContentLambda(int i, int i2, Object obj, Object obj2) {
 		this.switchId = i2;
 		this.capturedFirst = obj;
 		this.capturedSecond = obj2;
+		this.restartFlags = fixedRestartFlags(i2);
+	}
+
+	private ThemeContentLambda(int switchId, Object first, Object second, int restartFlags) {
+		this.switchId = switchId;
+		this.capturedFirst = first;
+		this.capturedSecond = second;
+		this.restartFlags = restartFlags;
+	}
+
+	/**
+	 * Builds a restart entry that replays the given change flags instead of the fixed ones of its
+	 * branch. The lowest bit is always set, as it is in every fixed value, so callers can pass the
+	 * flags they received unchanged.
+	 *
+	 * first and second become capturedFirst and capturedSecond as they stand; for switchId 7 that
+	 * means the String comes first and the content second.
+	 *
+	 * Throws IllegalArgumentException for a switchId whose branch does not replay flags.
+	 */
+	public static ThemeContentLambda forRestart(int switchId, Object first, Object second, int changed) {
+		if (!isRestartEntry(switchId)) {
+			throw new IllegalArgumentException("switchId " + switchId + " does not replay change flags");
+		}
+		return new ThemeContentLambda(switchId, first, second, changed | 1);
+	}
+
+	/**
+	 * The content branches are listed rather than the restart entries, because the default branch of
+	 * invoke is a restart entry too.
+	 */
+	private static boolean isRestartEntry(int switchId) {
+		switch (switchId) {
+			case 0:
+			case 2:
+			case 8:
+			case 9:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/** Flags a restart entry replays when its caller supplied none through forRestart. */
+	private static int fixedRestartFlags(int switchId) {
+		switch (switchId) {
+			case 1:
+				return 49;
+			case 7:
+				return 7;
+			default:
+				return 1;
+		}
 	}
 
 	@Override
@@ -102,8 +166,8 @@
 				r_2 composer2 = (r_2)obj;
 				((Number)obj2).getClass();
 				// Restart entry: calls applyTheme again with the captured state and content,
-				// passing s_2.H(49) as flags; obj2 is only null-checked.
-				ThemeKt.applyTheme((ThemeState)this.capturedFirst, (j1.d_2)this.capturedSecond, composer2, s_2.H(49));
+				// passing restartFlags through s_2.H; obj2 is only null-checked.
+				ThemeKt.applyTheme((ThemeState)this.capturedFirst, (j1.d_2)this.capturedSecond, composer2, s_2.H(this.restartFlags));
 				return Unit.INSTANCE;
 			case 2:
 				r_2 composer3 = (r_2)obj;
@@ -117,27 +181,27 @@
 			case 3:
 				r_2 composer4 = (r_2)obj;
 				((Number)obj2).getClass();
-				((DialogRenderer)this.capturedFirst).render((DialogArgs)this.capturedSecond, composer4, s_2.H(1));
+				((DialogRenderer)this.capturedFirst).render((DialogArgs)this.capturedSecond, composer4, s_2.H(this.restartFlags));
 				return Unit.INSTANCE;
 			case 4:
 				r_2 composer5 = (r_2)obj;
 				((Number)obj2).getClass();
-				((j1_2)this.capturedFirst).a((Item)this.capturedSecond, composer5, s_2.H(1));
+				((j1_2)this.capturedFirst).a((Item)this.capturedSecond, composer5, s_2.H(this.restartFlags));
 				return Unit.INSTANCE;
 			case 5:
 				r_2 composer6 = (r_2)obj;
 				((Number)obj2).getClass();
-				((o1_2)this.capturedFirst).a((a6_2)this.capturedSecond, composer6, s_2.H(1));
+				((o1_2)this.capturedFirst).a((a6_2)this.capturedSecond, composer6, s_2.H(this.restartFlags));
 				return Unit.INSTANCE;
 			case 6:
 				r_2 composer7 = (r_2)obj;
 				((Number)obj2).getClass();
-				g8_2.a((t0)this.capturedFirst, (j1.d_2)this.capturedSecond, composer7, s_2.H(1));
+				g8_2.a((t0)this.capturedFirst, (j1.d_2)this.capturedSecond, composer7, s_2.H(this.restartFlags));
 				return Unit.INSTANCE;
 			case 7:
 				r_2 composer8 = (r_2)obj;
 				((Number)obj2).getClass();
-				PaletteSlot.render((j1.d_2)this.capturedSecond, (String)this.capturedFirst, composer8, s_2.H(7));
+				PaletteSlot.render((j1.d_2)this.capturedSecond, (String)this.capturedFirst, composer8, s_2.H(this.restartFlags));
 				return Unit.INSTANCE;
 			case 8:
 				s1_2 composeScope = (s1_2)obj;
@@ -157,7 +221,7 @@
 			default:
 				r_2 composer10 = (r_2)obj;
 				((Number)obj2).getClass();
-				yb.a_2.r((yb.k0_2)this.capturedFirst, (Context)this.capturedSecond, composer10, s_2.H(1));
+				yb.a_2.r((yb.k0_2)this.capturedFirst, (Context)this.capturedSecond, composer10, s_2.H(this.restartFlags));
 				return Unit.INSTANCE;
 		}
 	}
